The launch screen can hang forever. It waits for the config fetch to report back before it either shows a splash ad or opens the main screen, and the back key is deliberately swallowed. If the fetch never completes because of a slow or dead network, or a stuck request, the user is stuck on the splash with no way forward. The splash should give up after a few seconds and open the main screen. A config result that arrives late must not then start the main screen a second time or show an ad on a screen that is already finishing.

Today `onCreate` sets the ad flags, builds `mainIntent`, finds `splashContainer` and starts `SplashConfigFetchThread`. After that it does nothing more, and everything else depends on a message reaching `handler`, which is a `SplashConfigHandler`. From the program I know that this handler compares `getDayOfMonth()` with the stored day and then calls either `showSplashAd` or `startMainActivity`. Both ad listeners also call `startMainActivity` when they are done. `onKeyDown` returns true for `KEYCODE_BACK`, so the user cannot leave the screen either.

The gap is plain. Nothing in this class moves on if the fetch thread never delivers its result. With the back key consumed, a hung request leaves a blank splash on screen for good. The only way out is to kill the app. I want a time limit on the wait for the config.

The simplest tool is already in the class. `handler` is a `Handler`, and since the field initialiser runs in the constructor on the main thread, it is probably bound to the main looper. Posting a `Runnable` with `postDelayed` runs that runnable directly on the main thread and never goes through `SplashConfigHandler`'s own message handling. So I can add a `configTimeout` runnable that calls `startMainActivity(SplashActivity.this)`, and post it at the end of `onCreate` with a delay of `CONFIG_TIMEOUT_MS`, set to 5000. I don't need a new thread, a timer or an import, because `Runnable` comes from `java.lang`. I could put a timeout inside the fetch thread instead, but that lives in another class, and it would only cover the network call, not a lost message. The wait is this screen's concern, so the limit belongs here.

Once a timeout exists, the other paths can race it. The config may arrive one moment after the timeout has already fired and called `finish()`. `SplashConfigHandler` would then call `showSplashAd`, which builds an ad into a finishing activity's container. Or it would call `startMainActivity` again and push a second MainActivity. So I add a `mainStarted` field. `startMainActivity` returns at once if it is already set. Otherwise it sets the field before it starts the activity, and it also removes any pending `configTimeout`, so the normal path cancels the timer. `showSplashAd` returns early when `mainStarted` is true. The same guard covers an ad listener and another caller both reaching `startMainActivity`. I keep the method names and signatures unchanged, so the handler and both listeners compile and behave as before whenever only one path fires.

There is a choice about what the timeout covers. It could run until MainActivity opens, but a splash ad usually stays on screen for several seconds. A 5000 ms limit that spans the ad as well would often cut it short. So `showSplashAd` cancels the timeout as its first real step, since the config arrived in time. From then on the ad listeners decide when to move on, as they do today. Both SDKs report load failures through those listeners, and the listeners call `startMainActivity`. Relying on that is the existing contract, not something new.

I also override `onDestroy` to remove `configTimeout`. If the system destroys the splash before it reaches MainActivity, for example when a configuration change recreates the activity, the old instance's runnable must not fire later and start MainActivity from a dead activity. The new instance posts its own timeout in its own `onCreate`. `super.onDestroy()` still runs.

Two examples show the difference. In the first, the fetch thread never delivers. Today the splash stays up indefinitely and back does nothing. With the timeout, at 5000 ms the runnable calls `startMainActivity`, which sets `mainStarted`, starts `mainIntent` and finishes. In the second, the config arrives at 1200 ms and the day of the month differs from the stored one. Today and afterwards alike, `showSplashAd` builds the ad. The only difference is that the pending timeout is removed at 1200 ms, so nothing fires at 5000 ms while the ad is showing. A third case is the config arriving at 6000 ms. Today it would show an ad or open MainActivity. Now the timeout has already opened MainActivity, and the late call returns early from whichever helper it reaches.

The comments need care. The class header says what `onCreate` starts and what the helpers do. It should now say that the screen gives up after a time limit, and that a late result is ignored. The javadoc on `startMainActivity` talks about removing the splash from the back stack. That stays true, but I add that the method acts only once. The back-key comment stays correct, because the key is still consumed. The timeout is what guarantees the user is no longer trapped.

All of these fields and callbacks are touched only on the main thread. The runnable, the handler messages, the ad callbacks and the lifecycle methods all run there, so a plain `boolean` is enough and `volatile` or locking adds nothing. The ad SDK callbacks are probably delivered on the main thread too, and that is worth confirming in the listener classes. Package-private visibility matches the existing fields such as `mainIntent` and `splashContainer`.

A test should pin down a few things. It should start the activity with a fetch that never answers, advance the main looper past 5000 ms, and expect exactly one MainActivity start and a finished splash. It should deliver the config before the limit and check that the timeout never fires afterwards, both on the ad path and on the direct path. It should deliver the config after the limit and check that neither a second start nor an ad construction happens. Finally, calling `startMainActivity` twice should start MainActivity only once.

@@ -2,7 +2,8 @@
  * Runs the launch screen. onCreate copies the three ad-type choices from TimePowerPrefs into App,
  * builds the intent for MainActivity and starts SplashConfigFetchThread, which works alongside
  * SplashConfigHandler. The static helpers show the splash ad into splashContainer or move on to
- * MainActivity. The back key does nothing here.
+ * MainActivity. If no config arrives within CONFIG_TIMEOUT_MS the screen gives up and moves on to
+ * MainActivity, and a result that arrives later is ignored. The back key does nothing here.
  */
 package com.normelix.whattime;
 
@@ -31,11 +32,34 @@
 
     Handler handler = new SplashConfigHandler(this);
 
+    /**
+     * How long the splash screen waits for the config before it gives up and opens MainActivity.
+     */
+    static final long CONFIG_TIMEOUT_MS = 5000;
+
+    /**
+     * Set once MainActivity has been started, so a late config result or ad callback cannot open
+     * it a second time or show an ad on a finishing screen.
+     */
+    boolean mainStarted = false;
+
+    final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startMainActivity(SplashActivity.this);
+        }
+    };
+
     static int getDayOfMonth() {
         return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
     }
 
     static void showSplashAd(SplashActivity activity) {
+        if (activity.mainStarted) {
+            return;
+        }
+        // The config arrived in time; from here on the ad listeners decide when to move on.
+        activity.handler.removeCallbacks(activity.configTimeout);
         // App.splashAdTencent picks which network's splash ad fills splashContainer.
         if (App.splashAdTencent) {
             new SplashAD(activity, activity.splashContainer, "YOUR_GDT_APP_ID",
@@ -49,9 +73,14 @@
 
     /**
      * Finishing removes the splash screen from the back stack, so back from MainActivity does not
-     * return to it.
+     * return to it. Only the first call does anything; it also cancels the config timeout.
      */
     static void startMainActivity(SplashActivity activity) {
+        if (activity.mainStarted) {
+            return;
+        }
+        activity.mainStarted = true;
+        activity.handler.removeCallbacks(activity.configTimeout);
         activity.startActivity(activity.mainIntent);
         activity.finish();
     }
@@ -72,6 +101,8 @@
         splashContainer = (RelativeLayout) findViewById(R.id.topFlowRelativeLayoutTitle);
 
         new SplashConfigFetchThread(this).start();
+        // Without a config the screen would wait forever, since the back key is consumed.
+        handler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS);
 
     }
 
@@ -87,4 +118,11 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A splash screen torn down without reaching MainActivity must not fire the timeout later.
+        handler.removeCallbacks(configTimeout);
+        super.onDestroy();
+    }
+
 }
